On the forgot-pay-password phone verification screen, tapping "get code" or "didn't receive it" without the needed phone permission only starts a permission prompt and shows a snackbar. The tap is then lost. When the user grants the permission in the system dialog, nothing happens, and they have to find the same button and tap it a second time. The same gap exists for the hotline list. Once the permission is granted from that prompt, the screen should carry on with the action the user asked for: send the code request or open the hotline list. A denied or dismissed prompt should behave exactly as it does today.

When a click reaches the get-code branch of onClick, it checks READ_PHONE_STATE through PermissionUtils.checkPermission with request code 1. The no-receive branch checks CALL_PHONE with request code 2. If the check fails, the branch shows the settings snackbar and stops. The first branch stops with return and the second with break. Passing a request code strongly suggests that checkPermission also starts the system prompt, and the screen already routes the answer by code in onRequestPermissionsResult. That method only hands the result to PermissionUtils.handlePermissionResult, though, and then does nothing. A grant therefore ends the flow, and the user's original intent is dropped.

The cause is plain: the continuation of the action lives only in onClick, behind the permission check. Nothing on the result side knows what the tap was meant to do. For the get-code tap the continuation is a single call to requestVerCode. For the hotline tap it is the whole AlertDialog built inline in the switch case. That dialog is the awkward part. To run it from a second place I either duplicate the builder or move it out. I will move it into a private showHotlineDialog method. The no-receive case then shrinks to the permission check followed by a call to that method. The dialog itself stays identical: the same title, the same two entries in cities, and the same ACTION_DIAL intents for index 0 and index 1.

On the result side I keep the existing handlePermissionResult calls first, so whatever that helper does today still happens. After it, I test whether the grant actually happened. A small isGranted helper reads grantResults, using PackageManager.PERMISSION_GRANTED, which needs one new import. An empty or null array counts as not granted. The platform delivers an empty array when the request is interrupted, and an unguarded grantResults[0] would throw in that case. Case 1 then calls requestVerCode and case 2 calls showHotlineDialog. Any other request code still falls through the switch untouched.

I considered two alternatives. One is to have checkPermission's caller simply re-check after onResume. The other is to stash the clicked view id and replay onClick. Replaying onClick is tempting but fragile. The next-step and back branches have nothing to do with permissions, and a stored id would survive longer than the prompt it belongs to. The request codes 1 and 2 already map one-to-one to the two actions, so routing by request code needs no new state and reuses the mapping the comments in onClick already describe.

One edge case needs a guard. The get-code branch only reaches the permission check when phone is non-empty, but onRequestPermissionsResult does not know that. So I repeat the !TextUtils.isEmpty(phone) test before requestVerCode, and the result path never posts a request with an empty mobile. phone is only written in initData, so between the tap and the answer it cannot change, and the guard is purely defensive. The hotline dialog needs no such guard.

Two comments would become false or incomplete, and I will mend both. The comment in the get-code branch says no code is requested on this tap. That stays true of the tap, but it should now say the request follows from onRequestPermissionsResult once granted. The no-receive comment likewise gains a note that the hotline list opens from there after a grant. The routing comment in onRequestPermissionsResult stays accurate, because other codes are still ignored.

Here are two concrete cases. Say phone is "13800000000" and the user grants READ_PHONE_STATE, so requestCode is 1 and grantResults is {PERMISSION_GRANTED}. Today only handlePermissionResult runs and no request leaves the device. With the change, requestVerCode posts to the same endpoint with request id 1. If rtState comes back 0, the SmsCodeTimer starts on textVerCode just as after a normal tap. Now say requestCode is 2 and grantResults is {PERMISSION_DENIED} or empty. Today handlePermissionResult runs and nothing else. With the change, isGranted returns false, so exactly the same thing happens and no dialog appears.

A test should pin down four things. A granted result for code 2 opens the hotline dialog. A granted result for code 1 with a saved phone issues exactly one request. Denied and empty results for either code do nothing beyond the helper call. An unknown code stays inert. The existing expectation that currentActivity is finished by the reset screen is unaffected, since onCreate and the static field stay as they are.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -109,7 +110,7 @@
                 if (!TextUtils.isEmpty(phone)) {
                     // Request code 1 links this check to the READ_PHONE_STATE case in
                     // onRequestPermissionsResult; returning here means no code is requested on
-                    // this tap.
+                    // this tap, and the request is sent from there once the permission is granted.
                     if (!PermissionUtils.checkPermission(ForgetPayPwdPhoneVerActivity.this, Manifest.permission.READ_PHONE_STATE, 1)) {
                         showPermissionSnackbar(R.string.no_permission_PHONE_STATE);
                         return;
@@ -121,27 +122,13 @@
                 break;
             case R.id.text_noReceive:
                 // Request code 2 matches the CALL_PHONE case in onRequestPermissionsResult; break
-                // ends the click here just as return would.
+                // ends the click here just as return would, and the hotline list opens from there
+                // once the permission is granted.
                 if (!PermissionUtils.checkPermission(ForgetPayPwdPhoneVerActivity.this, Manifest.permission.CALL_PHONE, 2)) {
                     showPermissionSnackbar(R.string.no_permission_CALL_PHONE);
                     break;
                 }
-                String[] cities = new String[]{"400-00-00000（09:00-21:30）", "021-00000000（09:00-18:00）"};
-                // which is the index of the tapped item in cities: 0 dials the first hotline and 1
-                // the second. ACTION_DIAL only opens the dialer with the number filled in and does
-                // not place the call.
-                new AlertDialog.Builder(this).setTitle("客服专线").setItems(cities, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-00-00000"));
-                            startActivity(intent);
-                        } else if (which == 1) {
-                            Intent inten = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:021-00000000"));
-                            startActivity(inten);
-                        }
-                    }
-                }).show();
+                showHotlineDialog();
                 break;
             case R.id.but_nextStup:
                 // The code is read and trimmed on every tap, so " 1234 " becomes "1234", and the
@@ -186,6 +173,25 @@
         // example "138" + "ab" + "android" gives "138abandroid".
         request.add("sign", ActivityLauncher.sign(phone + udid + "android"));//sign
         request(1, request, responseListener, true, true);
+    }
+
+    private void showHotlineDialog() {
+        String[] cities = new String[]{"400-00-00000（09:00-21:30）", "021-00000000（09:00-18:00）"};
+        // which is the index of the tapped item in cities: 0 dials the first hotline and 1
+        // the second. ACTION_DIAL only opens the dialer with the number filled in and does
+        // not place the call.
+        new AlertDialog.Builder(this).setTitle("客服专线").setItems(cities, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-00-00000"));
+                    startActivity(intent);
+                } else if (which == 1) {
+                    Intent inten = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:021-00000000"));
+                    startActivity(inten);
+                }
+            }
+        }).show();
     }
 
     private HttpCallback<String> responseListener = new HttpCallback<String>() {
@@ -234,11 +240,24 @@
         switch (requestCode) {
             case 1:
                 PermissionUtils.handlePermissionResult(this, Manifest.permission.READ_PHONE_STATE, requestCode, permissions, grantResults);
+                // Carry on with the get-code tap that asked for the permission.
+                if (isGranted(grantResults) && !TextUtils.isEmpty(phone)) {
+                    requestVerCode();
+                }
                 break;
             case 2:
                 PermissionUtils.handlePermissionResult(this, Manifest.permission.CALL_PHONE, requestCode, permissions, grantResults);
-                break;
-        }
+                // Carry on with the hotline tap that asked for the permission.
+                if (isGranted(grantResults)) {
+                    showHotlineDialog();
+                }
+                break;
+        }
+    }
+
+    private boolean isGranted(int[] grantResults) {
+        // An empty array means the request was interrupted, which counts as not granted.
+        return grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     private void showPermissionSnackbar(int res) {
